The debug settings dialog offers no way to go back to defaults. Once overrides are saved to the properties file, each field has to be retyped by hand, and keys the dialog never edits stay in the file. Testers need a one-step reset.

Today the dialog has two buttons. OK calls saveChanges(), which writes the shared properties object back to the file, and Cancel only cancels. Both end in dialog.cancel(), which reaches close() through the cancel listener. Because saveChanges() stores the whole properties object loaded in show(), a save never removes a key. An override stays in the file until someone overwrites it with a value that matches the default, and keys the dialog has no field for cannot be removed from here at all.

I want a third, neutral "Reset" button. It empties the properties and writes them back to the same file, then cancels the dialog like the other two buttons, so close() still runs. I considered deleting the file instead. The catch is that setValues() opens the file first, inside one try, and a missing file would probably throw before any field is filled. The next show() would then keep the stale text from the previous showing. An empty file loads without error, so every getProperty call falls back to its default. That keeps the reset visible the next time the dialog opens, and setValues() does not need to change. The write follows the same FileOutputStream and store pattern that saveChanges() uses, and it logs through MLog.e in the same way on failure.

The reset does not undo runtime state that an earlier save already applied, such as the MLog global flag, analytics, the static ConfigConsts values and the sync schedule. The toast therefore asks for a browser restart, in the same wording the clear-extensions button uses. The previous OS version lives in Preferences, not in the file, so the reset leaves it alone. The comment that says both buttons and the back key end in cancel() becomes false, so I correct it to cover all three buttons.

Take a file that holds LOGGING_ENABLED=true and a custom TOOLBAR_URL. Today, Cancel leaves it as it is, and OK rewrites both keys with whatever the fields show. After this change, Reset leaves the file with only the comment and timestamp lines that store() writes, and no keys. The next show() then displays the defaults. A test should check that the file has no keys after Reset, and that close() still runs.

@@ -161,7 +161,19 @@
 	        }
 	    });
 	
-		// Both buttons and the back key end in cancel(), so close() runs however the dialog is
+		// Clears every stored override so each key falls back to its default on the next show and
+		// the next start.
+		dialogBuilder.setNeutralButton("Reset",
+	    new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	        	resetToDefaults();
+	        	dialog.cancel();
+	        }
+	    });
+	
+		// All three buttons and the back key end in cancel(), so close() runs however the dialog is
 		// dismissed.
 		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
@@ -381,6 +393,24 @@
         }        
     }
 
+    /**
+     * Rewrites the file with no keys, so every value falls back to its default. The file is kept
+     * rather than deleted so that setValues() can still open it. Runtime state already applied by
+     * saveChanges() stays until the browser restarts.
+     */
+    private void resetToDefaults() {
+        try {
+            properties.clear();
+            FileOutputStream fos = new FileOutputStream(this.file);
+            properties.store(fos, "");
+            fos.close();
+            Toast.makeText(context, "Debug settings reset. Please restart the browser.", Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e) {
+            MLog.e("Preferences", "Exception in resetting preferences", e);
+        }
+    }
+
 	/**
 	 * Preset tables loaded in init() and indexed by spinner position in setValues().
 	 */
